The mark panel splits marks into a teacher tab and a student tab, but the tab titles never say how many marks each tab holds. While the teacher tab is open, a user cannot tell whether there are any student marks at all without switching tabs, and the reverse. Each tab title should show how many marks of its kind the current list holds, refreshed on every list update, whichever update path is used. A tab with no marks should keep its plain label. The rows shown, the tab chosen, the error and empty states, and the logging must all behave as they do today.

The panel has two entry points for data. updateResult decides the tab from the data: it collects teacher marks into leftList and, if there are none, falls back to collecting the non-teacher marks. updateResultList keeps the tab given by isLeft and filters with one of two loops. Both store the unfiltered input in the markItemEntityList field, reassign the parameter to the filtered list, and then run the same three-way block: error view for null, empty view for size zero, otherwise the data view with the adapter either updated via updateData or created with a MarkItemViewInterface delegate.

Nothing in either path touches the text of liveBusinessMarkTitleLeft or liveBusinessMarkTitleRight. setTitleSelect only changes backgrounds and text colours. So the only hint of the other tab's contents is the tab itself, and the user has to click it to find out. The counts are cheap to know: both filters are already computed in one form or another, just never both at once and never surfaced.

To label both titles, each update has to know both counts, not just the count of the tab being shown. updateResult today only builds the second list when the first is empty, and updateResultList only builds the list for the current tab. Rather than bolting a counting loop onto each of the two methods, which would put a fifth and sixth copy of the same filter next to the existing ones, I want a single private filter that takes the source list and the wanted getTeacherMark() value and returns the matching marks. Both update methods then build the teacher list and the student list, pass their sizes to one title-labelling method, and choose which list to render. The duplicated error/empty/data-and-adapter block moves into one private render method that takes the already-filtered list, so the count work and the display work are each written once.

The base label text has to come from somewhere that does not accumulate. If I appended the count to getText() on every update, the second update would produce something like a label with two bracketed counts. So I read each title's text once in initMarkViews, right after the views are found and before any update can run, and keep those plain labels in two new fields. Every later update formats from the stored labels, so repeated updates simply overwrite the previous count. I keep the labels as plain strings so later setText calls cannot affect them.

The format is the stored label followed by the count in brackets, and only when the count is above zero; a tab with no marks shows exactly its original label. That avoids a permanent "(0)" on the student tab in classes where students have not marked anything, and it means an empty first load looks like today. I am not adding a new string resource for the format because the brackets carry no language; the label itself comes from the layout as before.

The tab choice in updateResult must come out the same. Today, if any mark is a teacher mark, isLeft becomes true, setTitleSelect(true) runs (once per teacher mark, with the same result each time), and only teacher marks are shown. If none are, the fallback loop collects every non-teacher mark, which with no teacher marks present is the entire list, and sets isLeft false. In the new shape, a non-empty teacher list selects the left tab and renders it; otherwise a non-empty student list selects the right tab and renders it; otherwise neither branch touches isLeft or the styling and the empty list is rendered, which shows the empty view. That last case matches the existing comment that an empty input keeps the previous tab state, and I carry that comment into the new branch.

Null handling also stays. Today a null parameter skips the filter block, so the field keeps its old list, and the following check shows the error view. I turn that into an early showErrorView() and return at the top of both methods, before the field is assigned. Because the counts are only written after the null check, a null update leaves the title counts as they were, and they still describe the list held in the field, which has not changed either. That keeps the titles consistent with what a tab click would re-filter.

In updateResultList the old two loops collapse into filterMarks with true and false, and the list rendered is chosen by isLeft exactly as before. Tab clicks in onClick call updateResultList(markItemEntityList) with the stored full list, so switching tabs recomputes the same counts from the same list; the numbers do not change on a tab switch, only the selection does. The caller's other use of updateResultList, probably after a delete, will refresh the counts because it passes a new full list.

One example: the input is [teacher, student, student]. Today updateResult shows one row on the left tab, and both titles keep their layout text. With the change it still shows one row on the left tab, the left title reads its label followed by (1) and the right title its label followed by (2). Clicking the right title then shows two rows, as today, and the titles stay at (1) and (2).

A second example: the input is [student, student]. Today updateResult selects the right tab and shows two rows, titles unchanged. Now it does the same, the left title keeps its plain label because its count is zero, and the right title gets (2). An empty list shows the empty view in both versions, leaves the tab as it was, and now also resets both titles to their plain labels since both counts are zero.

The row binding is untouched. The delete and cover click listeners still compute the logged index with indexOf on the markItemEntityList field, which still holds the unfiltered list because both paths assign it before filtering, so the logged positions do not change. The cover click still logs its type from isLeft, which the new updateResult sets in the same cases as the old one.

The adapter behaviour has to be identical, because notifyDataSetChanged depends on the adapter existing only after a non-empty list. The shared render method keeps the exact instanceof RCommonAdapter check, calls updateData when the adapter exists, and otherwise creates it with the MarkItemViewInterface delegate and sets it on recyclerView. It is only entered with a non-null filtered list, so the old null branch is no longer needed there. notifyDataSetChanged itself does not refresh the counts; the adapter holds a filtered copy anyway, so an in-place change to the full list probably needs a fresh update call today as well.

Comments need mending where they would become false or incomplete: the class header should say that both update paths label the titles with counts, the field comment on markItemEntityList should say the counts come from it, and the javadocs of both update methods should describe the counts and the shared rendering. The old remarks about the parameter being reassigned to the filtered list no longer describe the code, so they go.

A test should pin down that [teacher, student, student] through updateResult gives left label(1), right label(2) and one row; that [student, student] gives the plain left label, right label(2) and the right tab; that two consecutive updates do not stack counts; that an empty list restores both plain labels and keeps isLeft; that null leaves titles and field untouched and shows the error view; and that a tab click keeps the counts while switching rows.

@@ -3,8 +3,9 @@
  * tab shows teacher marks and the right tab shows the rest. The constructor builds one of three
  * layout variants, chosen by the half-body and primary flags, and pins it to the right edge.
  * updateResult picks the tab from the data, while updateResultList filters by the tab already
- * selected. Both keep the full list in markItemEntityList, switch between the error, empty and
- * data states, and feed an RCommonAdapter that draws rows with MarkItemViewInterface. Retry and
+ * selected. Both keep the full list in markItemEntityList, append each tab's mark count to its
+ * title, switch between the error, empty and data states, and feed an RCommonAdapter that draws
+ * rows with MarkItemViewInterface. Retry and
  * outside touches go to OnViewStatusClickListener, row deletes and cover taps go to
  * OnItemClickListener, and LiveMarkLog records tab switches and row actions.
  */
@@ -55,6 +56,12 @@
     private RecyclerView recyclerView;
     private TextView liveBusinessMarkTitleLeft;
     private TextView liveBusinessMarkTitleRight;
+    /**
+     * Title texts as inflated from the layout; the counts are appended to these, so repeated
+     * updates replace the previous count instead of stacking a new one onto it.
+     */
+    private String liveBusinessMarkTitleLeftText;
+    private String liveBusinessMarkTitleRightText;
     private OnViewStatusClickListener onViewStatusClickListener;
     private OnItemClickListener onItemClickListener;
     /**
@@ -65,8 +72,8 @@
 
     /**
      * Holds the full, unfiltered list last passed to updateResult or updateResultList; tab clicks
-     * re-filter it and row clicks look up indices in it. It starts empty, so a tab click before
-     * any data shows the empty view.
+     * re-filter it, the title counts are taken from it and row clicks look up indices in it. It
+     * starts empty, so a tab click before any data shows the empty view with plain titles.
      */
     List<MarkItemEntity> markItemEntityList = new ArrayList<>();
 
@@ -135,6 +142,9 @@
         this.emptyView = liveBusinessMarkListLayout.findViewById(R.id.live_business_mark_list_empty_layout);
         this.liveBusinessMarkTitleLeft = (TextView) liveBusinessMarkListLayout.findViewById(R.id.live_business_mark_title_left);
         this.liveBusinessMarkTitleRight = (TextView) liveBusinessMarkListLayout.findViewById(R.id.live_business_mark_title_right);
+        // Keep the plain labels before any count is appended to them.
+        this.liveBusinessMarkTitleLeftText = liveBusinessMarkTitleLeft.getText().toString();
+        this.liveBusinessMarkTitleRightText = liveBusinessMarkTitleRight.getText().toString();
         this.retryView.setOnClickListener(this);
         liveBusinessMarkTitleLeft.setOnClickListener(this);
         liveBusinessMarkTitleRight.setOnClickListener(this);
@@ -242,95 +252,84 @@
      * Chooses the tab from the data: if any mark is a teacher mark, the teacher tab is selected
      * and only teacher marks are shown; otherwise the student tab is selected with all the marks.
      * For example, [teacher, student, student] shows 1 row on the left tab, and [student, student]
-     * shows 2 rows on the right tab.
+     * shows 2 rows on the right tab. Both titles are labelled with their counts, so the first
+     * example shows (1) after the left title and (2) after the right title.
      */
     public void updateResult(List<MarkItemEntity> markItemEntityList) {
-        if (markItemEntityList != null) {
-            // The field keeps the full list, while the parameter is reassigned below to the
-            // filtered one, so tab clicks can re-filter without reloading.
-            this.markItemEntityList = markItemEntityList;
-            //构建老师数据
-            List<MarkItemEntity> leftList = new ArrayList<>();
-            for (int i = 0; i < markItemEntityList.size(); i++) {
-                if (markItemEntityList.get(i).getTeacherMark()) {
-                    isLeft = true;
-                    setTitleSelect(true);
-                    leftList.add(markItemEntityList.get(i));
-                }
-            }
-            // An empty input leaves both loops without matches, so isLeft and the title styling
-            // keep their previous state and the empty view is shown.
-            if (leftList.size() == 0) {
-                for (int i = 0; i < markItemEntityList.size(); i++) {
-                    if (!markItemEntityList.get(i).getTeacherMark()) {
-                        isLeft = false;
-                        setTitleSelect(false);
-                        leftList.add(markItemEntityList.get(i));
-                    }
-                }
-            }
-            markItemEntityList = leftList;
-
-        }
-        // Null input skips the filtering block and the field, which keeps its old list, and shows
-        // the error view.
+        // Null input leaves the field with its old list and the titles with their old counts, and
+        // shows the error view.
         if (markItemEntityList == null) {
             showErrorView();
-        } else if (markItemEntityList.size() == 0) {
-            showEmptyView();
+            return;
+        }
+        // The field keeps the full list, so tab clicks can re-filter without reloading.
+        this.markItemEntityList = markItemEntityList;
+        //构建老师数据
+        List<MarkItemEntity> teacherList = filterMarks(markItemEntityList, true);
+        List<MarkItemEntity> studentList = filterMarks(markItemEntityList, false);
+        updateTitleCount(teacherList.size(), studentList.size());
+        if (teacherList.size() > 0) {
+            isLeft = true;
+            setTitleSelect(true);
+            renderFilteredList(teacherList);
+        } else if (studentList.size() > 0) {
+            isLeft = false;
+            setTitleSelect(false);
+            renderFilteredList(studentList);
         } else {
-            showDataView();
-            // The adapter is created only the first time a non-empty list arrives; after that its
-            // data is swapped with updateData.
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof RCommonAdapter) {
-                ((RCommonAdapter) adapter).updateData(markItemEntityList);
-            } else {
-                adapter = new RCommonAdapter<>(mContext, markItemEntityList);
-                ((RCommonAdapter) adapter).addItemViewDelegate(new MarkItemViewInterface());
-                recyclerView.setAdapter(adapter);
-            }
+            // An empty input selects no tab, so isLeft and the title styling keep their previous
+            // state and the empty view is shown.
+            renderFilteredList(studentList);
         }
     }
 
     /**
      * Filters the given full list by the current isLeft without changing the tab, unlike
-     * updateResult. The state handling and adapter reuse below are the same as in updateResult.
+     * updateResult. Both titles still get fresh counts, and the state handling and adapter reuse
+     * are shared with updateResult.
      */
     public void updateResultList(List<MarkItemEntity> markItemEntityList) {
-        if (markItemEntityList != null) {
-            this.markItemEntityList = markItemEntityList;
-            List<MarkItemEntity> resultList = new ArrayList<>();
-            //老师
-            if (isLeft) {
-                for (int i = 0; i < markItemEntityList.size(); i++) {
-                    if (markItemEntityList.get(i).getTeacherMark()) {
-                        resultList.add(markItemEntityList.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < markItemEntityList.size(); i++) {
-                    if (!markItemEntityList.get(i).getTeacherMark()) {
-                        resultList.add(markItemEntityList.get(i));
-                    }
-                }
-            }
-            // Only the local parameter now points to the filtered list; the field still holds the
-            // unfiltered input.
-            markItemEntityList =  resultList;
-
-        }
         if (markItemEntityList == null) {
             showErrorView();
-        } else if (markItemEntityList.size() == 0) {
+            return;
+        }
+        // The field keeps the unfiltered input; only the list handed to the adapter is filtered.
+        this.markItemEntityList = markItemEntityList;
+        List<MarkItemEntity> teacherList = filterMarks(markItemEntityList, true);
+        List<MarkItemEntity> studentList = filterMarks(markItemEntityList, false);
+        updateTitleCount(teacherList.size(), studentList.size());
+        //老师
+        renderFilteredList(isLeft ? teacherList : studentList);
+    }
+
+    /**
+     * 按老师/学生筛选标记
+     */
+    private List<MarkItemEntity> filterMarks(List<MarkItemEntity> source, boolean teacherMark) {
+        List<MarkItemEntity> resultList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getTeacherMark() == teacherMark) {
+                resultList.add(source.get(i));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Shows the empty view for an empty list; otherwise shows the list. The adapter is created
+     * only the first time a non-empty list arrives; after that its data is swapped with
+     * updateData.
+     */
+    private void renderFilteredList(List<MarkItemEntity> filteredList) {
+        if (filteredList.size() == 0) {
             showEmptyView();
         } else {
             showDataView();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof RCommonAdapter) {
-                ((RCommonAdapter) adapter).updateData(markItemEntityList);
+                ((RCommonAdapter) adapter).updateData(filteredList);
             } else {
-                adapter = new RCommonAdapter<>(mContext, markItemEntityList);
+                adapter = new RCommonAdapter<>(mContext, filteredList);
                 ((RCommonAdapter) adapter).addItemViewDelegate(new MarkItemViewInterface());
                 recyclerView.setAdapter(adapter);
             }
@@ -375,6 +374,25 @@
                 liveBusinessMarkTitleLeft.setTextColor(mContext.getResources().getColor(R.color.COLOR_878E9A));
             }
         }
+    }
+
+    /**
+     * 老师/学生title后追加标记数量
+     */
+    private void updateTitleCount(int teacherCount, int studentCount) {
+        liveBusinessMarkTitleLeft.setText(formatTitleCount(liveBusinessMarkTitleLeftText, teacherCount));
+        liveBusinessMarkTitleRight.setText(formatTitleCount(liveBusinessMarkTitleRightText, studentCount));
+    }
+
+    /**
+     * A tab without marks keeps its plain label; otherwise the count follows in brackets, for
+     * example a label with 3 marks reads label(3).
+     */
+    private String formatTitleCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
